Several codes in the talk service constants are a fixed distance from another code or from a common start, but only comments say so. The custom system message kinds, the offset command id, the second custom message kind and the message option tags all repeat the result as bare literals, so a wrong number contradicts its comment silently. Make the declarations themselves carry these relations, and list the options in numeric order. Every existing name must keep its exact type and value and stay usable as a compile-time constant. Extra base values beside the existing names are fine.

The constants here hold two kinds of number. Some are simply assigned, like Team = 1 or FRIEND_DELETE = 6. Others are computed from something else, and the computation was done by hand. The comment above CUSTOM_P2P_MSG says the three custom kinds are 100 above the SessionType values in the same order and then spells the sums out: 0 to 100, 1 to 101, 2 to 102. The declarations below it repeat the results as 100, 101 and 102. The same fact therefore stands twice, and the compiler checks neither copy against the other.

The same habit shows in other places. CID_SAY_OL_SYNC is the literal 101 under a comment saying it is exactly 100 above CID_SAY. The option tags in Tag are eight literals from 100 to 107, and the interface comment has to state the range and also warn that historyEnable (100) is listed after roamingEnable (101). In MsgType, appCustom = 101 directly follows custom = 100. In each case the reader does the subtraction to see the pattern, and a maintainer who mistypes one number gets no complaint from anywhere.

The simplest cure is to let the expression be the statement. CUSTOM_TEAM_MSG becomes CUSTOM_MSG_OFFSET + SessionType.Team, which says which session kind it belongs to and how far away it is. The arithmetic in the old comment can then go, because the declaration holds it. CUSTOM_MSG_OFFSET gets a short comment of its own, since its meaning as a distance is the one thing the sums do not explain.

The figure 100 turns up in all of these groups, so a single shared constant is tempting. I decide against it. Nothing in these lines says that the distance between session kinds and system message kinds has anything to do with where message options begin, or with the gap between two command ids. One shared name would claim a link that is probably a coincidence of style, and moving one group would drag the others along. Each group gets its own base, and where only one value is derived I use the neighbouring constant directly: appCustom is custom + 1 and CID_SAY_OL_SYNC is CID_SAY + 100.

For the options I also consider counting up from historyEnable, as it is the lowest. That avoids a new name, but pushEnable = historyEnable + 7 reads as if pushing depended on history. A neutral optionBase says what is meant: the options have a numbering of their own with a common start. With that in place there is no reason to keep roamingEnable ahead of historyEnable, so I put them in numeric order, and the interface comment loses its warning along with the range. The remark that field numbers 3 and 14 are absent still holds and stays.

These numbers look like they travel between client and server, so the values must not move at all. Taking CUSTOM_YSF_MSG as an example, the present line gives 102 outright; the new one gives CUSTOM_MSG_OFFSET + SessionType.Ysf, which is 100 + 2, again 102. For the options, roamingEnable is 101 today and becomes optionBase + 1, so 101, while historyEnable is 100 today and becomes plain optionBase, so 100. Swapping the two lines changes nothing, since no value depends on position.

The byte constant needs a closer look. CID_SAY + 100 has type int in Java, because byte operands are promoted. Assigning it to a byte is still legal without a cast, since the operand is a constant and the sum, 1 + 100 = 101, fits the range of a byte. That is a small gain too: if the sum ever went past 127, the declaration would stop compiling instead of wrapping to a negative id. I leave the cast out on purpose, because a cast would silence exactly that check, and I say so in the comment.

The other thing callers may rely on is that these names are constant expressions. They are probably used as case labels somewhere, which requires it. Interface fields are implicitly static and final, and a sum of literals and other constant variables is itself a constant expression, including when one operand is reached through a qualified name such as SessionType.P2P. Declaration order matters for simple names, so CUSTOM_MSG_OFFSET and optionBase have to stand before the fields that use them, and they do.

There is a cost in the other direction. SessionType values now feed into the custom system message kinds, so somebody renumbering Team would also shift CUSTOM_TEAM_MSG. That is what the old comment describes as the rule, but it would be unpleasant to discover by accident. I therefore put a note on SessionType itself, where such a change would start. The header comment gets a sentence on the convention, so that the next derived code is written the same way.

CUSTOM_MSG_OFFSET and optionBase become visible members of their interfaces, as interface fields cannot be private. For ordinary callers that is purely additive. The one exception would be code that walks the fields by reflection to map numbers back to names: it would find optionBase beside historyEnable at 100, and CUSTOM_MSG_OFFSET beside CUSTOM_P2P_MSG. I think that is unlikely for plain integer codes, but a search for reflective use of these interfaces is worth doing.

A test should pin literals, not repeat the sums, otherwise it would agree with any mistake in a base. It should assert 100, 101 and 102 for the three custom system kinds, 101 for both CID_SAY_OL_SYNC and appCustom, and 100 through 107 for the options from historyEnable to pushEnable. A switch using a few of the derived names as case labels would cover the constant-expression requirement, because it fails at compile time if one of them stops being constant.

@@ -1,6 +1,9 @@
 /*
  * Codes for the talk service: message kinds, session kinds, system message kinds, command ids, and
  * field tags for messages and system messages.
+ *
+ * A code that lies a fixed distance from another code, or from a common base, is declared as that
+ * sum, so the relation is part of the declaration.
  */
 package com.qiyukf.nimlib.biz.constant;
 
@@ -22,10 +25,14 @@
         int data_tunnel = 9;
         int tips = 10;
         int custom = 100;
-        int appCustom = 101;
+        int appCustom = custom + 1;
     }
 
     interface SessionType {
+        /**
+         * The custom kinds in SystemMsgType are computed from these values: renumbering a session
+         * kind renumbers its custom system message kind as well.
+         */
         int P2P = 0;
         int Team = 1;
         int Ysf = 2;
@@ -41,12 +48,13 @@
         int FRIEND_DELETE = 6;
 
         /**
-         * These are 100 above the SessionType values in the same order: P2P 0 → 100, Team 1 → 101,
-         * Ysf 2 → 102.
+         * Distance from a SessionType value to the custom system message kind for that session.
          */
-        int CUSTOM_P2P_MSG = 100;
-        int CUSTOM_TEAM_MSG = 101;
-        int CUSTOM_YSF_MSG = 102;
+        int CUSTOM_MSG_OFFSET = 100;
+
+        int CUSTOM_P2P_MSG = CUSTOM_MSG_OFFSET + SessionType.P2P;
+        int CUSTOM_TEAM_MSG = CUSTOM_MSG_OFFSET + SessionType.Team;
+        int CUSTOM_YSF_MSG = CUSTOM_MSG_OFFSET + SessionType.Ysf;
     }
 
     interface CommandId {
@@ -59,14 +67,15 @@
         byte CID_GET_RECENT_CONTACTS = 0x0A;
 
         /**
-         * Exactly 100 above CID_SAY (1).
+         * Numbered from CID_SAY. There is no cast on purpose: the compiler then rejects a sum that
+         * does not fit a byte.
          */
-        byte CID_SAY_OL_SYNC = 101;
+        byte CID_SAY_OL_SYNC = CID_SAY + 100;
     }
 
     /**
-     * Field numbers 3 and 14 are absent. The options run from 100 to 107, with historyEnable (100)
-     * listed after roamingEnable (101).
+     * Field numbers 3 and 14 are absent. The options have their own numbering, which starts at
+     * optionBase.
      */
     interface Tag {
         int ReceiverType = 0;
@@ -84,14 +93,20 @@
         int resendFlag = 13;
         int ext = 15;
 
-        int roamingEnable = 101;
-        int historyEnable = 100;
-        int selfSyncEnable = 102;
-        int searchEnable = 103;
-        int isMuted = 104;
-        int isRoutable = 105;
-        int isBlackListed = 106;
-        int pushEnable = 107;
+        /**
+         * Start of the option numbering. This is not a field of its own; the first option,
+         * historyEnable, has the same number.
+         */
+        int optionBase = 100;
+
+        int historyEnable = optionBase;
+        int roamingEnable = optionBase + 1;
+        int selfSyncEnable = optionBase + 2;
+        int searchEnable = optionBase + 3;
+        int isMuted = optionBase + 4;
+        int isRoutable = optionBase + 5;
+        int isBlackListed = optionBase + 6;
+        int pushEnable = optionBase + 7;
     }
 
     interface SystemMsgTag {
